Clean up how the Sweden sites search factory handles what it is given. Today ten of its constructor parameters are kept as private properties, although creating the ViewModel is all they are for. The router is the odd one out: the same name means one type as a parameter and another as a property. The cast on the returned ViewModel also raises an unchecked warning that nothing acknowledges. The dependencies should be wired into the ViewModel in one self-contained place, with no state spread across the class and no ambiguous name. Constructor calls, accepted classes and created ViewModels must stay as they are.

The factory has one job, which is to turn a fixed set of dependencies into a SwedenMySitesSearchViewModel. To do it, the class keeps ten constructor parameters as private properties and derives an eleventh, router, from the remaining parameter. In create, each of these is handed to the ViewModel constructor under its argument name. As members, all eleven are open to any code in the class, so a reader has to check that nothing else touches them.

The router is the part that really misleads. The parameter has type IMySitesSearchRouter<in SwedenSite>, and the property that shadows it has type IMySitesSearchRouter<SwedenSite>. In an initializer the name means the first, and in a method body it means the second. The line router = router in the constructor call only makes sense once the declaration further up has been found, and the class comment spends both its sentences on explaining that.

There is a smaller gap in create itself. The result is returned with as T, which is an unchecked cast because T is a plain type parameter. The router cast carries a Suppress annotation for exactly this reason, but create has none, so the compiler warns there. The comment above the return already explains why the cast is sound, so the annotation belongs on that function.

I want the wiring to be one thing the class owns. Plain constructor parameters are visible in property initializers but not in member functions, so a private function could not read them without bringing the properties back. A private property holding a function can: createViewModel is initialised with a lambda that captures the parameters and calls the ViewModel constructor. The class then has a single private member, and the router cast sits at the argument it serves, where router can only mean the parameter.

Renaming the router property would be a smaller step, and it would cure the shadowing. It would still leave eleven members for the sake of one constructor call, with the cast far from its use. Building the ViewModel once in the initializer would be simpler still, but it would be wrong, because create promises a new ViewModel on each call. The lambda has to run inside create, not during construction. I also don't claim any memory gain: the lambda holds the same eleven references for as long as the factory lives.

Take create(SwedenMySitesSearchViewModel::class.java). At present it passes the class check, the constructor is called with the stored properties, and the new object is returned as T. With the new code it passes the same check, createViewModel() calls the same constructor with the captured values, and the object is returned as T. A request for ViewModel::class.java takes the same route, since a supertype is accepted, and still gets a Sweden ViewModel. An unrelated ViewModel subclass still throws before the lambda is reached, so nothing is built for it.

The moment of the router cast does shift, from construction of the factory to each creation of a ViewModel. That has no effect at run time. Only the type argument changes, from in SwedenSite to SwedenSite, and type arguments are erased, so the cast cannot fail at either moment. Property order is no risk either: createViewModel is declared below create, but it is assigned while the factory is being constructed, before anyone can call create on the finished object. I put it there so the check and the wiring read in the order in which they run.

For callers nothing moves. The parameter names, types and order stay the same, so positional and named calls both compile, and the properties that disappear were private. The Sweden search activity obtains the factory by its type through instance(), which depends on none of this. The class comment does need new wording, because it describes a router property that will no longer exist. It should say that the parameters are only read in the wiring.

A test should pin down the behaviour a slip here could break. Two calls to create with the Sweden class should return two different instances, which guards against the ViewModel being built once and reused. Requests for the exact class and for ViewModel should both yield a SwedenMySitesSearchViewModel, and an unrelated ViewModel subclass should still end in an exception. The argument pairing itself is mostly guarded by the compiler, since the arguments are named and their types largely differ.

@@ -23,33 +23,29 @@
 import quadelor.ease.checkin.presentation.common.feature.mysites.search.IMySitesSearchRouter
 
 /**
- * The router parameter is not stored as given. A private property of the same name, declared
- * below, holds it cast to the invariant router type, so create always passes the cast value on.
+ * The parameters are not properties of the class. Only the createViewModel property below reads
+ * them: it captures them at construction and passes them on to each ViewModel it builds. The
+ * router is cast to the invariant router type there, at the argument that needs it.
  */
 class SwedenMySitesSearchViewModelFactory(
-    private val coroutineDispatchers: AndroidCoroutineDispatchers,
-    private val resources: ResourceProvider,
-    private val sitesRemoteService: ISiteApplicationService<SwedenSite>,
-    private val sitesQueryService: ISiteQueryService<SwedenSite>,
-    private val presenceQueryService: IQueryListService<Presence>,
+    coroutineDispatchers: AndroidCoroutineDispatchers,
+    resources: ResourceProvider,
+    sitesRemoteService: ISiteApplicationService<SwedenSite>,
+    sitesQueryService: ISiteQueryService<SwedenSite>,
+    presenceQueryService: IQueryListService<Presence>,
     router: IMySitesSearchRouter<in SwedenSite>,
-    private val presenceStatusPresentationMapper: IPresenceStatusPresentationMapper,
-    private val channelReadStatusStateQueryService: IChannelReadStatusStateQueryService,
-    private val channelQueryService: IQueryListService<EaseChannel>,
-    private val analytics: IAnalytics,
-    private val jobCancellationListenersContainer: IJobCancellationListenerContainer
+    presenceStatusPresentationMapper: IPresenceStatusPresentationMapper,
+    channelReadStatusStateQueryService: IChannelReadStatusStateQueryService,
+    channelQueryService: IQueryListService<EaseChannel>,
+    analytics: IAnalytics,
+    jobCancellationListenersContainer: IJobCancellationListenerContainer
 ) : ViewModelProvider.Factory {
-
-    /**
-     * Cast to the router type that the ViewModel is created with
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val router = router as IMySitesSearchRouter<SwedenSite>
 
     /**
      * Builds a new ViewModel on each call. Under androidx's ViewModelProvider, that happens only
      * when the owner's store has no instance for the key yet.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Passes when modelClass is SwedenMySitesSearchViewModel itself or any supertype of it.
         // For example, asking for MySitesSearchViewModel or ViewModel passes. A class outside that
@@ -61,10 +57,19 @@
         }
         // The final cast to T succeeds because the check above ensures that T is a supertype of
         // SwedenMySitesSearchViewModel.
-        return SwedenMySitesSearchViewModel(
+        return createViewModel() as T
+    }
+
+    /**
+     * Wires the constructor parameters into a new ViewModel each time it is called. The router
+     * cast is unchecked because it changes only the type argument, which is erased at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val createViewModel: () -> SwedenMySitesSearchViewModel = {
+        SwedenMySitesSearchViewModel(
             coroutineDispatchers = coroutineDispatchers,
             resourceProvider = resources,
-            router = router,
+            router = router as IMySitesSearchRouter<SwedenSite>,
             sitesRemoteService = sitesRemoteService,
             siteQueryService = sitesQueryService,
             presenceQueryService = presenceQueryService,
@@ -73,6 +78,6 @@
             channelReadStatusStateQueryService = channelReadStatusStateQueryService,
             channelQueryService = channelQueryService,
             jobCancellationListenersContainer = jobCancellationListenersContainer
-        ) as T
+        )
     }
 }
